Placing department markers on the map does avoidable work for every department on each refresh. The worst case is a department with no entry in the coordinate table, which costs a thrown exception and a printed stack trace although the lookup already ends in its own log line. Make the pass cheaper. Markers, labels and that log line must stay the same; only the stack trace should go.

The loop in showData does two kinds of needless work for each department. When the lookup key is absent, lngLatInfo.getString throws, the catch block prints the whole trace, and lngLat keeps its empty string so that the following check can log the key and continue. A missing entry is therefore an expected outcome that the code already handles, yet it pays for building an exception, filling in its stack and writing many lines of output. The loop also asks AppConfig.getProvince() and compares it with districtValue for every element, and resolves R.color.black again for every label, although neither answer depends on the department.

For the lookup I use optString, which returns an empty string for an absent key. That is exactly the value the existing check tests for, so the branch that logs and continues needs no alteration. Calling has() before getString would also avoid the throw, but it would search the table twice for every department that is present and still leave a checked exception to catch. Both getString and optString turn a stored value into a string in the same way, so entries that are present read as before.

The prefix and the colour move in front of the loop. Suppose districtValue is "X", which is not the province, and the departments are "Y" and "Z", with only "XY" in the table as "120.5,30.2". Today the comparison runs twice and the keys are "XY" and "XZ"; the first yields "120.5,30.2", while the second throws, prints a trace, and is then logged and skipped. With the new lines the prefix "X" is settled once, the keys are the same, the first lookup yields the same text, and the second simply returns "" and reaches the same log call. At province level the prefix is "" and the key is the bare name, as now.

A few edges deserve care. A null districtValue still ends up as the text "null" in front of the name, because concatenation treats it the same way in both forms. The colour is now resolved even when the list is empty, so I take it from mActivity, which should be available whenever this runs, rather than from the fragment's own getResources(), which needs the fragment to be attached. The saving on the colour is small; the larger gain is on tables with gaps, where the exception cost grows with the number of unlisted departments.

I leave the label views themselves alone. Sharing one TextView between markers looks tempting, but it depends on how BitmapDescriptorFactory treats a view it has already rendered, and that is not worth the risk here. A test should pin down that a listed department gets its marker, that an unlisted one is skipped without stopping those after it, and that the key has no prefix when districtValue equals the province.

@@ -141,21 +141,19 @@
             return;
         }
         latLngs = new ArrayList<>();
+        // The key prefix and the label colour are the same for every department, so both are
+        // worked out once, before the loop.
+        // At province level the key is the department name alone. Otherwise the district is
+        // prepended: districtValue "X" and name "Y" give the key "XY".
+        String queryPrefix = AppConfig.getProvince().equals(districtValue) ? "" : districtValue;
+        int textColor = mActivity.getResources().getColor(R.color.black);
         for (Object o : data) {
             BaseDept dept = (BaseDept) o;
 
-            String lngLat = "";
-            // At province level the key is the department name alone. Otherwise the district is
-            // prepended: districtValue "X" and name "Y" give the key "XY".
-            String query = AppConfig.getProvince().equals(districtValue) ? "" : districtValue;
-            query += dept.getDeptName();
-            // A missing key makes getString throw. The exception is caught and lngLat stays "", so
-            // that department is logged and skipped.
-            try {
-                lngLat = lngLatInfo.getString(query);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String query = queryPrefix + dept.getDeptName();
+            // A missing key is an expected case: optString returns "" for it without the cost of
+            // an exception, and that department is logged and skipped.
+            String lngLat = lngLatInfo.optString(query);
             if ("".equals(lngLat)) {
                 Log.e(TAG, "未查询到“" + query + "”的经纬度");
                 continue;
@@ -174,7 +172,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(dept.getDeptName() + ":" + getValue(dept));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setTextColor(textColor);
 
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(tv);
 
